Lantern state is synced badly between players. Every change is broadcast to every connected client on the server, whatever dimension they are in, and most of them cannot even see the player. At the same time, anyone who joins later, changes dimension or comes into range never learns the state of players whose lanterns were already on. They see those players without a lantern until something changes. A player's own client also loses its state after a dimension change. Updates should reach the clients that can use them, and any client that starts seeing a player should get that player's current state at once.

Today the server runs the sync from onPlayerTick. When the world's field_72995_K is false, it refreshes hasLantern from the inventory. If the dirty flag is set, it clears the flag and calls updateClient. That method builds a MessageSyncLanternState from the entity id and the two booleans and hands it to PacketHandler.network.sendToAll. The flag starts true, so a freshly built capability announces itself on its first tick. After that, only a real change through one of the setters triggers another broadcast.

This causes two separate problems. The first is reach. sendToAll goes to every client on the server, including clients in other dimensions. Those clients have no entity with that id, so the receiving side looks it up in its own world and drops it. Each toggle costs one packet per connected player, and most of those packets are wasted.

The second problem matters more to players: nobody catches up. The initial dirty flag only pushes the new player's own state outward, to clients that are already online. The newcomer never receives the state of anyone who was there before. Take player A, standing in dimension 0 with hasLantern true and hasLanternOn true, and player B logging in next to A. Under the present code, B's client holds false and false for A until A drops the lantern or toggles it. That could take a long time. The same happens when B walks through a portal into A's dimension. It also happens when A was far away and B walks into range, because B's client builds a fresh entity for A with a fresh capability.

Dimension changes hurt a third way. The server keeps the same player entity and the same capability across the change, so dirty stays false. The client, however, probably rebuilds its own player entity on the respawn packet and so forgets the player's own lantern. The renderer reads the state through getCapability on the client-side player, so the traveller's lantern probably goes dark on their own screen until the next change.

The natural trigger for catching up is Forge's PlayerEvent.StartTracking. It fires on the server when one player's client is told about another entity, which covers login, arrival in a dimension and walking into range. I plan to subscribe to it next to the existing handlers. When the target is an EntityPlayer with the capability and the tracker is an EntityPlayerMP, the handler sends the target's current state to that one client with sendTo. This packet must not touch the target's dirty flag, because it is a private catch-up and not a broadcast. So I am adding a small public method, sendStateTo(player, receiver), beside updateClient. Both methods build their message through one private helper, so the entity id and the two booleans are assembled in one place.

With catch-up in place, the broadcast in updateClient no longer needs to reach everyone. A client in another dimension cannot see the player, and it will get the state through StartTracking once it can. So updateClient sends with sendToDimension to the player's own dimension, read from field_71093_bK. That set still includes the player's own client and everyone who may currently be tracking the player.

I also considered sending only to the players actually tracking the target and skipping the dimension. That would be tighter, but it means reaching into the entity tracker of the server world, and nothing this class already uses offers that. Dimension scope uses only the packet wrapper already in play. It removes the cross-dimension waste, which is the bulk of it. The remaining waste is packets to far-away players in the same dimension, and their clients drop them just as other dimensions' clients do today.

For the dimension change, I could subscribe to the FML changed-dimension event. That adds a second class named PlayerEvent to the imports, next to the Forge one I already need. It is simpler to have the capability remember which dimension its last broadcast went to. I am adding a syncedDimension field that starts at Integer.MIN_VALUE. On each server tick, if the player's field_71093_bK differs from it, the field is updated and markDirty is called. The existing dirty branch then broadcasts to the new dimension, and that includes the traveller's own rebuilt client. On the very first tick this check also fires, but dirty is already true from construction, so it still produces one packet. The field only lives in memory. writeToNBT and readFromNBT keep the same two keys, so saved data is unaffected.

Now the example with the new lines. A is in dimension 0 with true and true, and B joins next to A. A's capability has long since broadcast, so dirty is false. When B's client is told about A, StartTracking fires with B as the tracker and A as the target. B then receives a message with A's id, true and true, and renders the lit lantern right away. At the same time, B's own fresh capability is dirty. On B's first tick, B's state goes to everyone in dimension 0, A included. Second example: A toggles the lantern off while C sits in dimension -1. Today C receives the packet and throws it away. With the new lines C receives nothing, and when C later arrives, StartTracking hands over the current false.

There are a few edge cases. StartTracking also fires for every non-player entity a client starts to see. The instanceof check on the target returns early for those, before any capability lookup. The tracking player is always an EntityPlayerMP on a dedicated or integrated server, but I still check the type before the cast. The target's hasLantern may lag by up to one tick if its own tick has not run yet. If it changes, the next dirty broadcast corrects it. A catch-up packet and a dirty broadcast may both reach one client in the same tick. That is harmless, because the receiver just calls the setters with the same values.

There is one ordering concern. The catch-up message has to arrive after the client has spawned the target entity, or the receiver drops it. The event probably fires right after the spawn packet is queued, and both packets probably travel over the same connection in order, but this still has to be checked in game. I am also keeping the receiver's handling unchanged: unknown or non-player ids are dropped on the client as before.

Several comments become wrong and need fixing. The header comment promised a send to every client. The comment above updateClient said "every connected client, not just nearby ones". The comment on the dirty field only mentioned joining. The comment in onPlayerTick about one broadcast covering several changes is still true, and a dimension change now simply joins those changes. The only difference callers of updateClient will notice is its reach: it now covers one dimension instead of the whole server. The message format, the storage keys and the Storage class stay as they are.

A test should pin down three things. First, a player who logs in next to someone with a lit lantern receives exactly that state without the other player doing anything. Second, a toggle in one dimension sends nothing to a client in another. Third, after a portal trip, the traveller's own client shows the lantern in the state it had before. A fourth check should confirm that an idle player with an unchanged inventory produces no packets tick after tick, as the setter guards intend.

@@ -2,9 +2,12 @@
  * Lantern state per player: whether the player carries a lantern and whether it is switched on,
  * attached as a capability to every player entity. Each setter marks the state dirty only when the
  * value really changes. On each player tick where the world's field_72995_K is false, hasLantern
- * is refreshed from the inventory. If the state is dirty, the flag is cleared and both booleans go
- * to every client in a MessageSyncLanternState. Storage and the NBT methods persist the two flags
- * under fixed keys, and copyTo carries them to another instance.
+ * is refreshed from the inventory and a change of dimension marks the state dirty. If the state is
+ * dirty, the flag is cleared and both booleans go in a MessageSyncLanternState to every client in
+ * the player's dimension. When one player starts tracking another, the tracked player's current
+ * state goes to that single client, so players who join, arrive or come into range later see
+ * lanterns that were switched on before they came. Storage and the NBT methods persist the two
+ * flags under fixed keys, and copyTo carries them to another instance.
  */
 package com.solletor.mininglantern.capability;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,6 +28,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -39,8 +44,12 @@
 
     private boolean hasLantern;
     private boolean hasLanternOn;
-    // So a joining player's clients learn the state.
+    // So the player's own client and everyone already in the dimension learn the state on join.
     private boolean dirty = true;
+    // The dimension the last broadcast went to. A client rebuilds its own player entity on a change
+    // of dimension and forgets the state, so a new value here forces a fresh broadcast. Lives only
+    // in memory on the server and is never written to NBT.
+    private int syncedDimension = Integer.MIN_VALUE;
 
     /**
      * Gives null for a null player or a player without the capability. The cast relies on this
@@ -106,9 +115,23 @@
 
     @Override
     public void updateClient(EntityPlayer player) {
-        // Goes to every connected client, not just nearby ones. Each receiver looks up the entity
-        // id in its own world and drops ids that are not players.
-        PacketHandler.network.sendToAll(new MessageSyncLanternState(player.func_145782_y(), hasLantern, hasLanternOn));
+        // Goes to every client in the player's dimension, the player's own included. Clients in
+        // other dimensions cannot see the player, and onStartTracking brings them up to date once
+        // they can. Each receiver looks up the entity id in its own world and drops ids that are
+        // not players.
+        PacketHandler.network.sendToDimension(createSyncMessage(player), player.field_71093_bK);
+    }
+
+    /**
+     * Sends the current state of the given player to a single client, without touching the dirty
+     * flag. Used when that client begins to track the player.
+     */
+    public void sendStateTo(EntityPlayer player, EntityPlayerMP receiver) {
+        PacketHandler.network.sendTo(createSyncMessage(player), receiver);
+    }
+
+    private MessageSyncLanternState createSyncMessage(EntityPlayer player) {
+        return new MessageSyncLanternState(player.func_145782_y(), hasLantern, hasLanternOn);
     }
 
     @Override
@@ -146,15 +169,37 @@
             // Compares against a fresh single lantern stack via the inventory's func_70431_c. The
             // stack is only used to name the item to look for.
             state.setHasLantern(player.field_71071_by.func_70431_c(new ItemStack(ModItems.lantern)));
+            if (state.syncedDimension != player.field_71093_bK) {
+                // The first tick lands here as well, while dirty is still set from construction,
+                // so it still costs a single packet.
+                state.syncedDimension = player.field_71093_bK;
+                state.markDirty();
+            }
             if (state.dirty) {
                 // Clearing before the send lets one broadcast cover every change since the last
-                // one. For example, a pickup and a toggle in the same tick produce one packet.
+                // one. For example, a pickup, a toggle and a change of dimension in the same tick
+                // produce one packet.
                 state.dirty = false;
                 state.updateClient(player);
             }
         }
     }
 
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Fires on the server when a client is told about another entity, for example on login,
+        // on arrival in a dimension or on walking into range. Only players carry the capability,
+        // so any other target is skipped before the lookup.
+        if (!(event.getEntityPlayer() instanceof EntityPlayerMP) || !(event.getTarget() instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer target = (EntityPlayer) event.getTarget();
+        LanternCapabilityHandler state = instanceFor(target);
+        if (state != null) {
+            state.sendStateTo(target, (EntityPlayerMP) event.getEntityPlayer());
+        }
+    }
+
     /**
      * Hands the work to the instance's own NBT methods. readNBT casts to a compound, so any other
      * tag type throws ClassCastException.
